The lock list always shows every stored app under its two header rows, and the header rows do nothing when tapped. On a device with many apps, reaching the short "important" group or scrolling past the long general group is tedious. Tapping a header should fold its apps away or bring them back. A folded header should say how many apps it hides. Searching should still cover every app. Clearing the search should respect the folded headers. The host screen should be able to read and restore which headers are folded, so the choice can survive recreation.

Right now the adapter builds its rows once, in the background task. loadApplicationsIntoList walks the two headers in appCategories and puts each header first, followed by every stored app whose priority is exactly one below that header's. onPostExecute sorts the result and copies it into appInfos, the snapshot that filter draws from. From then on mItems holds the rows on screen. It only changes when filter clears it and refills it from appInfos. Header rows are bound by the SEPERATOR_VIEW branch of onBindViewHolder, which only sets listName's text. Nothing listens on the header's view, so a tap on "Apps" or "Important" has no effect.

That is the gap. The list has exactly two groups, and one of them usually holds almost everything installed. A user who only cares about the important group still scrolls through one long list. The grouping already exists in the data, so folding a group is the obvious use for it, and nothing in the adapter supports it.

I want the folded state to be independent of row order. The priority rule from loadApplicationsIntoList tells me which header an app belongs to: the header whose priority is the app's priority plus one. I could instead hide the run of rows between a header and the next header. That would depend on the order that AppListInfo's compareTo produces after sort(), and I can't rely on that order keeping each header directly in front of its own apps. So I key folding on the category priority. I keep a Set of folded header priorities. An app row is hidden when it is an app (isApp()) and the set contains its priority plus one. I check isApp() so that a header can never be taken for an app of the other header, even if the two category priorities happen to be one apart. Header rows are never hidden, so a folded group can always be unfolded.

Showing the rows becomes a rebuild from the snapshot. A new private helper clears mItems and refills it from appInfos, skipping hidden apps, then calls notifyDataSetChanged. I refill mItems in place rather than replacing it, as filter already does. That way the mItems comment stays accurate after a small extension, and the switch listeners behave as before. They look rows up by the position captured at bind time, and notifyDataSetChanged rebinds every visible row, so each listener ends up capturing a position in the new list. Finer notifications such as notifyItemRangeRemoved would need contiguous runs, and I decided not to depend on those.

The rebuild must not run at the wrong time. Before onPostExecute, appInfos is empty and mItems is still being built by the background task. A rebuild then would wipe the list, or race with loading. After loading, appInfos always contains at least the two headers. So "snapshot is empty" is a reliable test for "not loaded yet", and in that case the helper returns and the state is only recorded. The helper also does nothing while isFilter is true. Search results should cover every app, including those in folded groups, because a user who types a name expects to find that app. While filtering, getItemViewType returns APP_VIEW for every position, so headers are never bound as headers during a search anyway.

Two existing paths have to apply the folded state too. The first is filter with empty text, which today calls addAll(appInfos). That would bring back every folded app as soon as the search box is cleared. That branch now resets isFilter as before, then copies the snapshot while skipping hidden apps. It keeps its single notifyDataSetChanged at the end of filter. The second is onPostExecute. A host that restores saved folding before loading finishes has its choice recorded but not yet applied. So after the snapshot is taken, and only when the set is non-empty, the task runs the rebuild. sort() has already notified once, and this second notification only happens when something is actually folded.

For the header binding I keep the name as it is when the group is open. When the group is folded, the text becomes the name followed by the number of hidden apps in parentheses, counted from the snapshot with the same isApp-and-priority rule. A folded header with zero apps reads "(0)", which is honest. I also set the item view's activated state to the folded flag, so a layout with a state list can style folded headers without adapter changes. The click listener captures the header's category priority, not its position, so a tap toggles the right group even if positions shift.

The public surface is small and named after the header priorities the adapter already uses. toggleCategory flips one group, and setCategoryCollapsed sets it explicitly. isCategoryCollapsed reports the state. collapseAll folds every header in appCategories, and expandAll clears the set. getCollapsedCategories returns an ArrayList<Integer>, which fits Bundle.putIntegerArrayList directly. setCollapsedCategories replaces the set from any collection and accepts null as "nothing folded", which matches what a missing Bundle entry returns. Each mutator except setCollapsedCategories only rebuilds when the set actually changes, so repeated taps on expandAll don't redraw the list. Set.add and Set.remove both report a change, which makes this cheap. The keys are boxed ints, and Set has no remove(int) overload, so remove(categoryPriority) autoboxes and removes the element rather than treating the value as an index.

Nothing existing is renamed or removed. The constructor, filter, sort, the view types and the OnEventListener calls keep their signatures and order. With nothing folded, every path produces exactly the rows it does today. The empty-filter branch copies every element of appInfos, because no app is hidden. The onPostExecute rebuild is skipped, and header text is unchanged. The only behaviour change for an existing caller starts with a tap on a header. Null text to filter still throws, as its comment says.

Here is an example with a snapshot of two headers, three important apps and forty ordinary ones, so forty-five rows. Today, tapping the "Apps" header does nothing and getItemCount stays at forty-five. With the new code, that tap adds the normal category's priority to the set, and mItems becomes the two headers plus three apps, five rows. The header then reads its name followed by "(40)". Tapping it again removes the key and restores all forty-five rows.

A second example shows the interaction with search. With "Apps" folded, filter("cam") sets isFilter and scans the full snapshot, so an app named Camera in the folded group still appears as a match. This is the same result as today. Calling filter("") afterwards gives five rows under the new lines, where today it would give forty-five.

Restoration works like this. A host saves getCollapsedCategories() when it is destroyed. It creates a new adapter, whose constructor starts loading immediately, and calls setCollapsedCategories with the saved list. At that moment appInfos is empty, so only the set is filled. When onPostExecute runs, it sees a non-empty set and folds the groups. If the host restores after loading has finished, the rebuild happens at once.

Several comments become false and need mending: the file's opening description, the mItems comment about what refills it, the appInfos comment claiming that clearing the filter brings every row back, the filter Javadoc saying empty text restores the whole snapshot, and the header-binding comment saying header rows only show their name. I also need imports for Collection, HashSet and Set.

A test should pin down several things. Folding one priority hides exactly the apps whose priority is one below it and keeps both headers. Folding before load completion leaves the list untouched until onPostExecute and then applies. A search finds apps in folded groups. Clearing the search respects folding. Toggling twice restores the original row count and order. expandAll on an empty set triggers no rebuild.

@@ -5,7 +5,9 @@
  * manager; a user toggle writes that package's locked flag to the database and restarts the
  * locking service. The constructor starts loading at once, so the listener passed in must be ready
  * for startLoading and onLoadComplete. Filtering only has rows to work with after onLoadComplete,
- * because the snapshot is empty until then.
+ * because the snapshot is empty until then. Tapping a header row folds its apps away or shows them
+ * again; a folded header shows how many apps it hides. The folded headers survive filtering and
+ * can be read and restored by the host, and a search always covers every app, folded or not.
  */
 package com.app.applocker.adapter;
 
@@ -36,8 +38,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,7 +70,7 @@
     private PackageManager packageManager;
     /**
      * The rows currently shown: rebuilt by loading, reordered by sort and cleared and refilled in
-     * place by filter.
+     * place by filter and by folding or unfolding a header.
      */
     private ArrayList<AppListInfo> mItems;
     /**
@@ -75,10 +80,15 @@
     boolean isFilter;
     Dao<AppListInfo, Integer> appInfoDao;
     /**
-     * Copy of the full sorted list, taken when loading ends; filter refills from it, so clearing
-     * the filter brings every row back.
+     * Copy of the full sorted list, taken when loading ends; filter and folding refill from it, so
+     * clearing the filter brings every row back except the apps of folded headers.
      */
     private ArrayList<AppListInfo> appInfos = new ArrayList<>();
+    /**
+     * Category priorities of the folded headers. An app belongs to the header whose priority is
+     * one above its own, the same rule loading uses for grouping.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
     private Context mContext;
     private DatabaseHelper databaseHelper = null;
     private OnEventListener mListener;
@@ -206,10 +216,28 @@
                         setBackgroundCompat(mainHolder.app_icon, appIcon);
                     }
                 } else if (viewType == SEPERATOR_VIEW) {
-                    // Header rows only show their name; they have no switch or icon.
+                    // Header rows show their name and fold or unfold their apps on a tap; they
+                    // have no switch or icon.
                     final AppListInfo systemList = mItems.get(getRealPosition(position));
                     final CategoryViewHolder mainHolder = (CategoryViewHolder) holder;
-                    mainHolder.listName.setText(systemList.appName);
+                    final int categoryPriority = systemList.getPriority();
+                    final boolean collapsed = isCategoryCollapsed(categoryPriority);
+                    if (collapsed) {
+                        // A folded header tells how many apps it hides.
+                        mainHolder.listName.setText(systemList.appName + " (" + countAppsInCategory(categoryPriority) + ")");
+                    } else {
+                        mainHolder.listName.setText(systemList.appName);
+                    }
+                    // Lets a state list in the layout style folded headers.
+                    mainHolder.itemView.setActivated(collapsed);
+                    // The priority rather than the position is captured, so the tap folds the
+                    // right group even after rows move.
+                    mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCategory(categoryPriority);
+                        }
+                    });
                 }
             } catch (PackageManager.NameNotFoundException e) {
             } catch (Exception e) {
@@ -320,8 +348,9 @@
     }
 
     /**
-     * Rebuilds the shown list from the snapshot. Empty text restores the whole snapshot, headers
-     * included, and ends filtering. Other text keeps the rows whose package name or app name
+     * Rebuilds the shown list from the snapshot. Empty text restores the snapshot, headers
+     * included but without the apps of folded headers, and ends filtering. Other text searches
+     * every app, folded or not, and keeps the rows whose package name or app name
      * contains it, ignoring case, so "cam" matches an app named "Camera". Rows with a null package
      * name or app name never match.
      */
@@ -331,8 +360,13 @@
 
         // A null text throws here; callers clear the filter by passing an empty string.
         if (text.isEmpty()) {
-            mItems.addAll(appInfos);
             isFilter = false;
+            // Apps of folded headers stay hidden once the search ends.
+            for (AppListInfo item : appInfos) {
+                if (!isHiddenByCollapse(item)) {
+                    mItems.add(item);
+                }
+            }
         } else {
             isFilter = true;
             // Iterate in the original List and add it to filter list...
@@ -361,6 +395,110 @@
     }
 
     /**
+     * Folds the apps of the header with the given category priority if they are shown, or shows
+     * them again if they are folded.
+     */
+    public void toggleCategory(int categoryPriority) {
+        setCategoryCollapsed(categoryPriority, !isCategoryCollapsed(categoryPriority));
+    }
+
+    /**
+     * Folds or unfolds the apps of the header with the given category priority. The list is only
+     * redrawn when the state really changes.
+     */
+    public void setCategoryCollapsed(int categoryPriority, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(categoryPriority) : collapsedCategories.remove(categoryPriority);
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    public boolean isCategoryCollapsed(int categoryPriority) {
+        return collapsedCategories.contains(categoryPriority);
+    }
+
+    /**
+     * Folds every header, leaving only the header rows shown.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (AppListInfo category : appCategories) {
+            changed |= collapsedCategories.add(category.getPriority());
+        }
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Unfolds every header, so every app row is shown again.
+     */
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Returns the category priorities of the folded headers, ready to be saved in a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedCategories() {
+        return new ArrayList<>(collapsedCategories);
+    }
+
+    /**
+     * Replaces the folded headers with the given category priorities; null folds nothing. It can
+     * be called before loading ends, and the state is applied once the list is loaded.
+     */
+    public void setCollapsedCategories(Collection<Integer> categoryPriorities) {
+        collapsedCategories.clear();
+        if (categoryPriorities != null) {
+            collapsedCategories.addAll(categoryPriorities);
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Counts the apps in the snapshot that belong to the header with the given category priority.
+     */
+    private int countAppsInCategory(int categoryPriority) {
+        int count = 0;
+        for (AppListInfo item : appInfos) {
+            if (item.isApp() && item.getPriority() == categoryPriority - 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header rows are never hidden; an app is hidden when the header it belongs to is folded.
+     */
+    private boolean isHiddenByCollapse(AppListInfo item) {
+        return item.isApp() && collapsedCategories.contains(item.getPriority() + 1);
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot without the apps of folded headers. It does
+     * nothing before loading ends, when the snapshot is still empty, or while a filter is active,
+     * since search results ignore folding; the state is then applied when loading ends or the
+     * filter is cleared.
+     */
+    private void refreshVisibleItems() {
+        if (appInfos.isEmpty() || isFilter) {
+            return;
+        }
+        mItems.clear();
+        for (AppListInfo item : appInfos) {
+            if (!isHiddenByCollapse(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-static inner task that reaches the adapter's fields and methods directly, which is
      * what the suppressed lint check warns about.
      */
@@ -387,6 +525,11 @@
             sort();
             // A copy rather than the same list, because filter clears mItems in place.
             appInfos = new ArrayList<>(mItems);
+            // Folding chosen before loading ended, such as a restored state, is applied now that
+            // the snapshot exists.
+            if (!collapsedCategories.isEmpty()) {
+                refreshVisibleItems();
+            }
             if (mListener != null) {
                 mListener.onLoadComplete();
             }
